A board tag carries two pictures, one for the selected state and one for the unselected state, plus a bare integer saying which state it is in. Nothing says what the integer's values mean, and each screen must compare it and pick the picture itself. If a tag has only one of its two pictures, the screen ends up with an empty address in the other state. Let a tag say whether it is selected, be switched by a plain yes or no, and give the picture to show, using the other picture when the matching one is missing. Existing accessors must keep behaving as they do.

The record keeps `disselect_pic`, `select_pic` and `select_statc` side by side, and the three only make sense together: the integer decides which of the two strings belongs on screen. Today the class stores them without tying them to each other. `getSelect_statc` hands back the raw int, `setSelect_statc` accepts any int, and the field has no comment saying what its values stand for. The file header even states that the record has no logic.

So the rule lives with the callers. One tag adapter compares `getSelect_statc()` with 1 before loading `getSelect_pic()`, and the JSON parser starts each tag with `setSelect_statc(0)` and fills both pictures through `optString`. From those I take 1 as selected and 0 as the resting state. Any new screen has to rediscover that, and a slip there swaps the pictures with no error.

The second gap is a missing picture. `optString` gives an empty string when the key is absent, so a tag that arrives with only one picture holds a usable address in one field and an empty string in the other. A caller that picks strictly by state then asks the image loader for an empty address, although the tag does own a picture that would serve. The record is the one place that always has both strings at hand, so the choice and its fallback belong here.

I want three small additions. `isSelected()` answers the state question, `setSelected(boolean)` writes it, and `getShownPic()` returns the picture for the current state. Two constants, `STATE_UNSELECTED` and `STATE_SELECTED`, give names to 0 and 1, so the new methods and any caller that still works with the int share one definition. The fallback sits in a private helper, `firstUsable`, because both states need the same check with the arguments swapped.

I considered putting the fallback into `getSelect_pic()` and its unselected counterpart, which would help existing screens without touching them. I decide against it: those getters report what was stored, and a caller may rely on an empty answer to learn that a picture is absent. Turning `select_statc` into a boolean field is also tempting, but the int accessors are in use and the field is part of the serialized form. Adding methods next to the old ones leaves both alone.

`isSelected()` tests for equality with `STATE_SELECTED` and not for anything non-zero. `setSelect_statc` lets any int through, and the adapter's own comparison treats only 1 as selected. If a tag ever held 2, a non-zero test would call it selected while that adapter drew it as unselected. With equality the two agree on every value. I leave `setSelect_statc` unrestricted, since rejecting values there would alter what current callers may do.

Take a tag with `select_pic` "on.png", `disselect_pic` "" and `select_statc` 0. Under the present lines, a screen choosing by state reads the unselected string and gets "". With the new method, `isSelected()` is false, the helper sees that the preferred string has length 0, and `getShownPic()` returns "on.png". After `setSelected(true)` the state is 1, and `getShownPic()` returns "on.png" again, this time as the first choice. With both pictures set, say "on.png" and "off.png", state 0 gives "off.png" and state 1 gives "on.png", so the fallback never interferes with a complete tag.

When neither picture is set there is nothing to fall back to. The helper then returns its second argument as it is, so a tag built from a name alone gives null, and a tag with two empty strings gives "". I do not invent a placeholder, because the record knows nothing about the app's default images; the method comment says that null or empty remains possible in exactly that case. I write the check with plain `String` calls and no Android text helper, which keeps the logic runnable in an ordinary JVM test.

`setSelected(true)` touches only its own tag. In a strip where one tag at a time is highlighted, the caller still has to clear the previous one, just as with `setSelect_statc`. A tag has no reference to its siblings, so I say this in the comment and do not suggest more than the method does. Some existing comments need care as well: the header can no longer claim that the record has no logic, and the name-only constructor's comment is a good place to say that an int of 0 means the tag starts unselected.

The class is `Serializable`, and no `serialVersionUID` stands at the head of its fields, so the stream id is probably derived from the members, and new public methods would shift it. That does not matter for passing a tag around within one build. Whether any tag is written to disk and read back by a later version still has to be checked; if so, the id of the current class should be computed and declared first. No instance field is added, renamed or retyped, so the stored fields themselves stay as they are.

A test should pin the four combinations of state and complete or partial pictures, covering both null and "" as the missing value, and the case where both are missing. It should check that `setSelected(true)` makes `getSelect_statc()` return 1 and `setSelected(false)` makes it return 0, since existing readers depend on those numbers. It should also set the state to 2 and expect `isSelected()` to be false, and confirm that `getSelect_pic()` still returns an empty string when that is what was stored, even while `getShownPic()` falls back.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one board tag holding its id and name, the disselect_pic and select_pic
- * strings, select_statc, an in-memory Bitmap with tagImageFileUrl, and the tag content fields; it
- * has no logic, so callers fill it through the setters or the name-only constructor.
+ * strings, select_statc, an in-memory Bitmap with tagImageFileUrl, and the tag content fields.
+ * Callers fill it through the setters or the name-only constructor. Its only logic ties the two
+ * pictures to the selection state: isSelected, setSelected and getShownPic.
  */
 package com.alsania.domain;
 
@@ -11,10 +12,23 @@
 
 public class BoardTagPerson implements Serializable {
 	
+	/**
+	 * Value of select_statc for a tag that is not selected; also the default of a new tag.
+	 */
+	public static final int STATE_UNSELECTED = 0;
+	/**
+	 * Value of select_statc for a selected tag.
+	 */
+	public static final int STATE_SELECTED = 1;
+	
 	private int tag_id;
 	private String tag_name;
 	private String disselect_pic;
 	private String select_pic;
+	/**
+	 * Selection state, STATE_UNSELECTED or STATE_SELECTED. It decides which of the two pictures
+	 * above getShownPic prefers; any value other than STATE_SELECTED counts as not selected.
+	 */
 	private int select_statc;
 	/**
 	 * Holds the image object itself; it is separate from tagImageFileUrl, and neither setter
@@ -29,7 +43,8 @@
 	private String tagIcon;
 	
 	/**
-	 * Sets only the name; the int fields stay 0 and the other fields null until set.
+	 * Sets only the name; the int fields stay 0 and the other fields null until set, so the tag
+	 * starts out unselected and without pictures.
 	 */
 	public BoardTagPerson(String tag) {
 		this.tag_name = tag;
@@ -53,6 +68,23 @@
 	}
 	public int getSelect_statc() {
 		return select_statc;
+	}
+	/**
+	 * Tells whether select_statc is STATE_SELECTED.
+	 */
+	public boolean isSelected() {
+		return select_statc == STATE_SELECTED;
+	}
+	/**
+	 * Returns the picture for the current state: select_pic while selected, disselect_pic
+	 * otherwise. When that one is null or empty the other picture is returned instead, so the
+	 * result is null or empty only when neither picture has been set.
+	 */
+	public String getShownPic() {
+		if (isSelected()) {
+			return firstUsable(select_pic, disselect_pic);
+		}
+		return firstUsable(disselect_pic, select_pic);
 	}
 	public Bitmap getTagBitmap() {
 		return tagBitmap;
@@ -89,6 +121,13 @@
 	public void setSelect_statc(int select_statc) {
 		this.select_statc = select_statc;
 	}
+	/**
+	 * Sets select_statc to STATE_SELECTED or STATE_UNSELECTED. Only this tag changes; a caller
+	 * that allows one selected tag at a time has to clear the previous one itself.
+	 */
+	public void setSelected(boolean selected) {
+		this.select_statc = selected ? STATE_SELECTED : STATE_UNSELECTED;
+	}
 	public void setTagBitmap(Bitmap tagBitmap) {
 		this.tagBitmap = tagBitmap;
 	}
@@ -109,4 +148,14 @@
 		this.tagIcon = tagIcon;
 	}
 	
+	/**
+	 * Returns preferred unless it is null or empty, in which case other is returned as it is.
+	 */
+	private static String firstUsable(String preferred, String other) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return other;
+	}
+	
 }
